In mode 0, the mode for a carousel, the smooth scroller never describes any movement. Both visibility offsets are always zero and the scroll vector is always null, whatever item is being scrolled to. An item that lies off to the side is therefore treated as already in place, and nothing says in which direction to look for it. Mode 0 should report the real offsets and direction, as modes without special handling do, so that a smooth scroll can bring the requested item into view. A wrong owner must still be rejected as it is today, and other modes must behave as before.

The trouble sits in three overrides that share one shape. When mode is 0, calculateDxToMakeVisible, calculateDyToMakeVisible and computeScrollVectorForPosition each cast owner to CarouselLayoutManager, call getClass on it and then return a constant: 0, 0 and null. The view, the type and the position are never looked at. In every other mode the same methods hand the question to the base class.

Those constants are real answers to the questions being asked, and they are wrong ones. An offset of zero says that the view needs no movement on that axis. A null vector says that no direction towards the position is known. A scroller that gives both has nothing left to drive a scroll with. The base class probably uses the vector to travel towards an item that is not laid out yet and the offsets to build the last step once the item is found, so in mode 0 it most likely jumps or stops short instead of scrolling.

Take a target view whose right edge lies 240 pixels beyond the visible area of a horizontal carousel. Today calculateDxToMakeVisible returns 0 for it in mode 0, exactly as it would for a view that is fully visible. After the change the method returns what super.calculateDxToMakeVisible works out for that view and type. If the base answers -240, then -240 is what the scroller gets. The vertical offset goes the same way: the constant 0 gives way to the base answer, which I expect to be 0 for a layout that cannot scroll vertically.

The vector follows the same pattern. Asked for position 7 in mode 0, computeScrollVectorForPosition returns null today. Afterwards it returns the base class's vector for position 7, for instance a PointF of (1, 0) if the item lies further along a horizontal list. The base may still return null when the layout offers no direction, and that is then a true statement about the layout and not a fixed reply. All three answers have to change together, because a direction without a final offset, or an offset without a direction, would leave half the scroll broken.

I prefer deferring to the base over computing carousel offsets here. The only thing these methods do with the CarouselLayoutManager is check its type, so they offer no carousel measurement to build on. The super calls already stand right below each mode 0 branch, take the same arguments and serve the unhandled modes. Writing separate geometry from the view's bounds would duplicate that work, and would have to guess how type selects an edge.

The cast is the one part of the mode 0 branches worth keeping. With mode 0 and an owner of another class, say a SnapController, each of the three methods throws ClassCastException today. With a null owner the cast passes and getClass throws NullPointerException. Dropping the branches outright would let such a scroller run on without complaint, which is a different change from the one wanted. So the check stays, and it runs before the base is asked anything, in the same three methods and with the same two exceptions.

Since the branches no longer differ in what they return, the check reads better in one private method than in three copies. checkCarouselOwner tests mode itself, so the overrides shrink to a call to it followed by the super call. I considered moving the check into the constructor, but then a mismatched scroller would fail when it is built and not when it is first used. That shifts an exception that existing code may meet elsewhere, so I leave the timing alone.

For modes other than 0 the new method does nothing, because its whole body sits under the mode == 0 test. In mode 1, and in any unlisted mode such as 2, the three overrides skip their branch today and return the super result, and they return that same result afterwards. The header comment does need to move with the code: it states that mode 0 returns zero offsets and a null vector, which becomes false.

One thing still has to be checked on a device. A carousel shrinks or masks items near its edges, and whether the base's idea of a visible view takes that into account depends on how the layout reports item bounds. At worst an item probably ends up in view but smaller than its focal size, which is still far better than no movement at all. If that turns out to matter, a carousel-specific offset can be added later on top of this.

A test should pin the mode 0 answers to those of a mode such as 2 on the same layout and view, for an item beyond the leading edge, one beyond the trailing edge and one already visible. It should compare the vectors for a position before and after the visible range too. A further case should give mode 0 a wrong owner and a null owner, and expect ClassCastException and NullPointerException from each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * A smooth scroller whose overrides depend on mode, with owner cast to the type that mode needs.
- * Mode 0 returns zero for both visibility offsets and a null scroll vector. Mode 1 uses a fixed
- * speed, caps durations and builds its final step from a SnapController's snap distance. Any other
- * mode defers every override to ScrollerBase.
+ * Mode 0 checks that owner is a CarouselLayoutManager and then takes both visibility offsets and the
+ * scroll vector from ScrollerBase. Mode 1 uses a fixed speed, caps durations and builds its final
+ * step from a SnapController's snap distance. Any other mode defers every override to ScrollerBase.
  */
 package app.carousel;
 
@@ -31,23 +31,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Fails if this is a mode 0 scroller without a carousel behind it. Does nothing in other modes.
+     */
+    private void checkCarouselOwner() {
+        if (mode == 0) {
+            // The cast throws ClassCastException if owner is not a CarouselLayoutManager, and
+            // getClass() throws NullPointerException if owner is null.
+            ((CarouselLayoutManager) owner).getClass();
+        }
+    }
+
     @Override
     public int calculateDxToMakeVisible(View view, int type) {
-        // In mode 0 the cast throws ClassCastException if owner is not a CarouselLayoutManager, so
-        // a mismatched owner fails here.
-        if (mode == 0) {
-            ((CarouselLayoutManager) owner).getClass();
-            return 0;
-        }
+        // A mismatched owner fails here, before any offset is worked out. A carousel needs the real
+        // offset: zero would claim that the view is already in place.
+        checkCarouselOwner();
         return super.calculateDxToMakeVisible(view, type);
     }
 
     @Override
     public int calculateDyToMakeVisible(View view, int type) {
-        if (mode == 0) {
-            ((CarouselLayoutManager) owner).getClass();
-            return 0;
-        }
+        checkCarouselOwner();
         return super.calculateDyToMakeVisible(view, type);
     }
 
@@ -72,10 +77,9 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int type) {
-        if (mode == 0) {
-            ((CarouselLayoutManager) owner).getClass();
-            return null;
-        }
+        // The direction has to agree with the offsets above, so it comes from the base class in
+        // every mode.
+        checkCarouselOwner();
         return super.computeScrollVectorForPosition(type);
     }
 
